Component managers of the composite interaction coefficient method can only be reached by list position. The parent's named objects already give each manager a name, but there is no way to ask for "the manager for Water", and no single call that returns the names of all managers in order. Anyone who needs this must copy the positional matching themselves. Worse, if they compare against the displayed name, they can mistake an unnamed component's fallback label for a real name. Please add name-based lookup and an ordered list of component names. The existing per-component naming must behave exactly as it does now.

Today the class exposes its component managers in three ways. There is getManagers, which returns the vector, and getManager(int), which indexes into it. The third is getNameForComponent(Object), which turns a manager back into a display name. That name comes from getRenameableForComponent. It takes the parent's NamedObjectArrayManager, finds the manager's position with indexOf, and asks for getNamedObject at that same position. If there is no named object array manager, or the object is not one of the managers, it returns null, and getNameForComponent falls back to DEFAULT.

So the pairing between a manager and its name is purely positional, and it lives only inside that private helper. The node code in the UI shows how callers work with this today. It walks the managers by index, calls getManager(i), and fetches getArrayInteractionCoefficient().getNamedObjectArrayManager() itself. It also compares objects to getManager(i) by identity. Anything that wants to go from a name to a manager has to repeat that positional rule outside the class.

The gap is the reverse direction. A caller who knows a component by name, say from a table of coefficients keyed by component, has no way to ask for its manager. The obvious workaround is to loop over getManagers and compare getNameForComponent against the wanted string, and that has a trap. Every manager without a named counterpart reports DEFAULT. A search for that fallback text therefore matches an unnamed component as if it were a real name. When several components are unnamed, the search silently picks the first of them.

I want two public additions. The first, getManagerByName, returns the manager whose named counterpart has the given presentation name, or null. The second, getComponentNames, returns the display names of all managers in manager order, with the same fallback that getNameForComponent uses. The first serves lookup. The second serves anything that builds a list or a table. Both must agree with getNameForComponent by construction, not by copying the rule.

To get that agreement, I split the positional rule into small private pieces that all three public methods share. getParentNamedObjectArrayManager wraps the parent lookup. getRenameableAt takes the named object array manager and an index. It returns null when the manager is missing or the index is negative, and otherwise returns getNamedObject(index). getNameAt turns that result into a presentation name or DEFAULT. getNameForComponent becomes getNameAt applied to the parent's manager and getManagers().indexOf(obj). That is the same chain as before, so its results do not change. The old getRenameableForComponent is private and has no other use once this is done, so I fold it away rather than keep two copies of the rule.

One detail of ordering differs. The old helper only computed indexOf when the named object array manager was non-null. The new getNameForComponent computes the index first and passes both values on. indexOf on the managers vector has no side effects, so the outcome is identical. getRenameableAt still refuses to call getNamedObject when the array manager is null or the index is negative, which matches the old guards exactly.

I deliberately give the private accessor a name that is unlikely to clash with anything on InteractionQuantityMethod. A private method in a subclass that shares a signature with an inherited public method would not compile. A plain getNamedObjectArrayManager seems too likely to exist somewhere up the hierarchy, probably, so I use getParentNamedObjectArrayManager.

I name the lookup getManagerByName instead of overloading getManager with a String parameter. Java would resolve an overload fine for the existing int calls. But journaling writes getManager(i) with an index, and keeping the two entry points under distinct names makes any replayed or reflective use unambiguous. journalChild itself stays as it is. Journals still record managers by position, because changing the journaled form would break replay of saved macros.

The lookup semantics need to be exact. getManagerByName compares only against real named counterparts, using the presentation name from the Renameable. It never compares against DEFAULT. An unnamed component therefore cannot be found by the fallback text, and that removes the trap described above. When two named objects share a presentation name, the first manager in list order wins, the same order getManagers returns. The comparison is agent.getPresentationName().equals(name), so a null name simply matches nothing, provided presentation names are non-null, which is probably always the case. The method fetches the named object array manager once, not per iteration.

Take an example with three managers m0, m1 and m2. Named objects are "Water" at position 0 and "Air" at position 1, and nothing usable at position 2. Today getNameForComponent gives "Water", "Air" and DEFAULT for them, and after the change it gives the same. getComponentNames returns ["Water", "Air", DEFAULT] in that order. getManagerByName("Air") returns m1. getManagerByName("Oil") returns null, and so does a lookup of the DEFAULT text itself. Under the present code, a hand-written loop comparing getNameForComponent against DEFAULT would have returned m2.

Now take a parent whose NamedObjectArrayManager is null. Today every component shows DEFAULT. After the change it still does, and getComponentNames returns DEFAULT once per manager. getManagerByName returns null for any name, because getRenameableAt never reaches getNamedObject. With no managers at all, getComponentNames returns an empty list and getManagerByName returns null.

There is one edge I do not change. When there are more managers than named objects, getNamedObject is called with an index past the end of the named objects. The present code already does this for such a manager through getNameForComponent. getComponentNames simply does it for each manager in turn, the same calls the UI would make by looping. Whatever getNamedObject does there, probably returning null, stays the existing behaviour. I also update the class comment and the DEFAULT comment, so readers know that DEFAULT is a display fallback only and is never matched by name lookup. The new list needs java.util.ArrayList and java.util.List imported.

A test should cover several cases. getComponentNames must equal the per-manager getNameForComponent results, in order. getManagerByName must return the identical manager object for each real name, and the first match when two names coincide. A lookup of DEFAULT must return null even when unnamed components exist. Everything must hold with a null NamedObjectArrayManager and with an empty manager list. getNameForComponent must give the same answers as before for a manager, for a foreign object and for null.

@@ -1,6 +1,8 @@
 package star.multiphase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -14,13 +16,17 @@
 
 /**
  * Define coefficients for a two or multiphase material interaction.
+ * <p>
+ * Component managers can be addressed by index or by the presentation name of their named
+ * counterpart in the parent's named object array.
  */
 @StarBean(display = "Composite", hint = "Composite interaction coefficient profile method")
 public class CompositeArrayInteractionCoefficientMethod extends InteractionQuantityMethod
   implements ComponentNameProvider {
 
   /**
-   * This fallback name is shown for a component that has no named counterpart.
+   * This fallback name is shown for a component that has no named counterpart. It is a display
+   * fallback only; looking a manager up by name never matches it for an unnamed component.
    */
   @StarField("Composite")
   private static final String DEFAULT = Localizer.getField("DEFAULT");
@@ -60,6 +66,26 @@
     return getManagers().get(i);
   }
 
+  /**
+   * Looks up a component manager by the presentation name of its named counterpart. Only real
+   * names match; the fallback name of an unnamed component is never matched.
+   *
+   * @param name presentation name of the component
+   * @return the first component manager, in manager order, whose named counterpart carries the
+   *         given name, or null when no component is named so
+   */
+  public ArrayComponentCoefficientManager getManagerByName(String name) {
+    Vector<ArrayComponentCoefficientManager> managers = getManagers();
+    NamedObjectArrayManager namedObjectArrayMgr = getParentNamedObjectArrayManager();
+    for (int i = 0; i < managers.size(); i++) {
+      Renameable agent = getRenameableAt(namedObjectArrayMgr, i);
+      if (agent != null && agent.getPresentationName().equals(name)) {
+        return managers.get(i);
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isEmpty() {
     return getManagers().size() == 0;
@@ -94,18 +120,26 @@
     return super.journalChild(child);
   }
 
-  private Renameable getRenameableForComponent(Object obj) {
-    NamedObjectArrayManager namedObjectArrayMgr = getArrayInteractionCoefficient().getNamedObjectArrayManager();
-    if (namedObjectArrayMgr != null) {
-      // Names map by position: the manager at index i takes the name of named object i. A missing
-      // manager object or an unknown component yields null, and so DEFAULT.
-      int index = getManagers().indexOf(obj);
+  private NamedObjectArrayManager getParentNamedObjectArrayManager() {
+    return getArrayInteractionCoefficient().getNamedObjectArrayManager();
+  }
 
-      if (index >= 0) {
-        return namedObjectArrayMgr.getNamedObject(index);
-      }
+  private Renameable getRenameableAt(NamedObjectArrayManager namedObjectArrayMgr, int index) {
+    // Names map by position: the manager at index i takes the name of named object i. A missing
+    // manager object or an unknown component (negative index) yields null, and so DEFAULT.
+    if (namedObjectArrayMgr != null && index >= 0) {
+      return namedObjectArrayMgr.getNamedObject(index);
     }
     return null;
+  }
+
+  private String getNameAt(NamedObjectArrayManager namedObjectArrayMgr, int index) {
+    Renameable agent = getRenameableAt(namedObjectArrayMgr, index);
+    if (agent != null) {
+      return agent.getPresentationName();
+    } else {
+      return DEFAULT;
+    }
   }
 
   /**
@@ -113,12 +147,21 @@
    * @param obj component
    */
   public String getNameForComponent(Object obj) {
-    Renameable agent = getRenameableForComponent(obj);
-    if (agent != null) {
-      return agent.getPresentationName();
-    } else {
-      return DEFAULT;
+    return getNameAt(getParentNamedObjectArrayManager(), getManagers().indexOf(obj));
+  }
+
+  /**
+   * @return the names of all components in manager order; a component without a named
+   *         counterpart is given the default name, as in {@link #getNameForComponent(Object)}.
+   */
+  public List<String> getComponentNames() {
+    Vector<ArrayComponentCoefficientManager> managers = getManagers();
+    NamedObjectArrayManager namedObjectArrayMgr = getParentNamedObjectArrayManager();
+    List<String> names = new ArrayList<>(managers.size());
+    for (int i = 0; i < managers.size(); i++) {
+      names.add(getNameAt(namedObjectArrayMgr, i));
     }
+    return names;
   }
 
 }
